News items with basic type 611 appear as avatar rows, and those rows show the author's picture but never the article's own, even when the item carries one. Readers lose a picture the other rows would show. Avatar rows should show the item's mini picture, or its big picture when there is no mini one, and leave no picture space when it has neither.

The row type is decided before pictures are considered for these items: the comment in getItemViewType says outright that an item with a big picture and basic type 611 becomes an avatar row. Once there, bindData fills the author name, loads the author picture into avatarView and hides readCountView, and that is all. Neither getMiniPic nor getBigPic is read in that branch, so whatever picture the article has is dropped. The small image view is also left in whatever state the layout gives it, since nothing in the branch sets its source or its visibility.

I could send 611 items with a big picture to the big picture row instead, but that would lose the author name and avatar, which are the point of this row. Keeping the type order and filling the small image view is the narrower answer. The mini picture is the natural first choice for a small view, and the big one is a reasonable substitute when it is the only one available. I put that choice in a small private method, pickSmallPicUrl, so the binding branch only has to decide between showing and hiding. The load uses imageOptions, the options meant for small pictures, and not the avatar's DEFAULT_OPTIONS.

Take an item with basic type 611, an ordinary source type, an empty mini picture and a big picture of "b.jpg". Today it gets an avatar row and "b.jpg" is never requested. With the new lines it gets the same row, pickSmallPicUrl returns "b.jpg", the small view becomes visible and the loader is asked for that URL. If the mini picture is "m.jpg" as well, "m.jpg" wins. With both empty or null, the method returns an empty or null value and the view is set to GONE, where today its visibility is not touched at all.

Recycling is the main edge case. A row that showed a picture can be reused for an item without one, and the other way round, so both outcomes set the visibility explicitly. The branch also needs its own variable name, because the cases of the switch share one scope and the big picture case probably declares a local already. The smallImageView field should already be looked up for avatar rows, and that still has to be checked together with how the layout looks once the view is hidden. A big picture decoded for a small view may also cost more memory than a mini one; I accept that for the fallback only.

A test should bind an avatar row with only a mini picture, only a big picture, both, and neither, and check the requested URL and the visibility each time. It should also rebind one row from a pictured item to one without and back again. Items of source type 2 are worth one case too, since that check comes first and they must stay title-only even with basic type 611.

@@ -100,6 +100,19 @@
         return 5;
     }
 
+    /**
+     * Chooses the article picture for the small image view of an avatar row: the mini picture if
+     * the item has one, otherwise the big picture. The result is empty or null when the item has
+     * neither.
+     */
+    private String pickSmallPicUrl(NewsInfoItem news) {
+        String miniPic = news.getMiniPic();
+        if (!TextUtils.isEmpty(miniPic)) {
+            return miniPic;
+        }
+        return news.getBigPic();
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewsInfoItem news = dataList.get(position);
@@ -107,8 +120,9 @@
         String basicType = news.getBasicType();
         // Checks run in this order and the first match wins. Source type 2 gives a title-only row
         // even when pictures exist; basic type 611 comes next, so an item with a big picture and
-        // basic type 611 becomes an avatar row. An item with only a mini picture gets TYPE_NO_PIC,
-        // whose layout shows that picture.
+        // basic type 611 becomes an avatar row, which shows the picture chosen by pickSmallPicUrl.
+        // Any other item with only a mini picture gets TYPE_NO_PIC, whose layout shows that
+        // picture.
         if (StringUtils.isEqual(SOURCE_TYPE_SPECIAL, sourceType)) {
             return TYPE_TITLE_ONLY;
         }
@@ -239,6 +253,16 @@
                     // A missing author gives an empty name and an empty picture URL to the loader.
                     avatarNameView.setText(news.getAuthorInfo() == null ? "" : news.getAuthorInfo().getAuthorName());
                     ImageLoader.display(news.getAuthorInfo() == null ? "" : news.getAuthorInfo().getAuthorPic(), avatarView, ImageLoader.DEFAULT_OPTIONS);
+                    // The article picture is optional here. Both outcomes set the visibility, so a
+                    // recycled row does not keep the state of its previous item.
+                    String smallPicUrl = pickSmallPicUrl(news);
+                    if (TextUtils.isEmpty(smallPicUrl)) {
+                        ViewUtils.setVisibilityIfChanged(smallImageView, View.GONE);
+                    }
+                    else {
+                        ViewUtils.setVisibilityIfChanged(smallImageView, View.VISIBLE);
+                        ImageLoader.display(smallPicUrl, smallImageView, imageOptions.build());
+                    }
                     ViewUtils.setVisibilityIfChanged(readCountView, View.GONE);
                     break;
                 case TYPE_SUMMARY:
